The socket driver base can switch a connection to the short 500 ms check timeout, but offers no way back. Once that switch happens, a later ordinary read on the same socket is still cut off after half a second instead of waiting the configured connect timeout. The base should remember the configured read timeout, let subclasses return to it, report which timeout is in force, and offer a one-shot check read that always switches back. Converting the seconds setting to milliseconds should also no longer overflow for very large settings.

Today createStreams sets the socket read timeout once, to the connect timeout setting from RfcIoOpenCntl.getClientConnectTimeout() multiplied by 1000. The value is not stored anywhere. It goes straight into clientSocket.setSoTimeout and is then forgotten. setDefaultSOTimeout later overwrites it with SOCKET_DEFAULT_CHECK_TIMEOUT, which is 500. Nothing in the class ever sets the configured value again.

That makes the check timeout a one-way switch. A subclass that wants a short, cancellable peek at the socket and then a normal blocking read has to call getClientConnectTimeout again and redo the seconds-to-milliseconds conversion by hand. If it forgets, every later read on that connection is bounded by 500 ms. The client driver calls setDefaultSOTimeout just before a read through its cancelable stream, so it probably meets this. Whether it already puts the old value back somewhere else still has to be checked. The base class is the natural owner of this state, because it is the one that sets both timeouts.

The second weakness is the conversion. getClientConnectTimeout() * 1000 is int arithmetic. Take a setting of 3000000 seconds. The product is 3,000,000,000, which wraps to -1,294,967,296, and setSoTimeout then rejects it with an IllegalArgumentException while the streams are being created. A very large timeout is a reasonable thing to configure when someone means "practically never". It should not break stream creation. On the negative side, int wrap can even turn a large negative setting into a positive timeout.

The plan starts by keeping the converted value in a private field, configuredReadTimeout, next to a checkTimeoutActive flag. createStreams computes the milliseconds with a small static helper, toReadTimeoutMillis, which multiplies in long arithmetic and clamps to the int range. It stores the result, applies it to the socket and clears the flag. setDefaultSOTimeout keeps doing exactly what it does now and also sets the flag. It sets the flag only after setSoTimeout returns, so a failing call does not leave the flag claiming the short timeout is in force. A new restoreReadTimeout puts configuredReadTimeout back on the socket and clears the flag. getReadTimeout and isCheckTimeoutActive let subclasses ask what is stored and what is in force, without reaching for RfcIoOpenCntl again.

On top of that I want readWithCheckTimeout. It switches to the check timeout, calls internalRead with the given stream, buffer and bytes_read, and restores the configured timeout in a finally block. That makes the common pattern impossible to get half right. internalRead itself declares no checked exception, so the only checked exception the helper can throw is the SocketException from the two setSoTimeout calls. That matches the throws clause setDefaultSOTimeout already has. If the restore in finally throws, that exception replaces the read result. That is the honest outcome, because the socket is then in an unknown timeout state.

One alternative would be to call RfcIoOpenCntl.getClientConnectTimeout() again inside a restore method instead of storing the value. I prefer the stored value. It is a static setting and may change while a connection is open, and a connection should go back to the timeout it was opened with, not to whatever the setting says later. Another alternative would be to change setDefaultSOTimeout itself to restore automatically. But it has no natural end point, and the client driver path relies on its current meaning. So it stays a plain switch, and the pairing lives in the new helper.

I leave the negative case alone on purpose. A negative setting still produces a negative millisecond value. The helper clamps at Integer.MIN_VALUE, so int wrap cannot make it positive, and setSoTimeout rejects it with the same IllegalArgumentException as today. Zero still becomes 0, which the socket treats as no limit, so the comment on the field says 0 means no limit. Besides large negative settings, which no longer wrap, only the overflow of large positive settings changes: they now become Integer.MAX_VALUE, the longest timeout the socket accepts.

Two worked values make the difference concrete. With a setting of 10, the socket gets 10000 ms now and also after the change, and configuredReadTimeout holds 10000. Calling setDefaultSOTimeout moves the socket to 500 in both versions. Today it then stays at 500. With the change, restoreReadTimeout, or the finally in readWithCheckTimeout, moves it back to 10000. With a setting of 3000000, today's createStreams throws IllegalArgumentException. After the change it sets 2147483647 and proceeds.

clearAll drops the socket and stream references. It should also reset configuredReadTimeout to 0 and checkTimeoutActive to false, so that after a close and a later createStreams no stale flag suggests the check timeout is still in force. The comment on createStreams gets one more sentence saying the value is kept for the return from the check timeout. The file header, which describes timeouts as switching between the two values, is extended to say the class can switch back and that the seconds conversion no longer overflows.

Nothing existing changes signature or meaning. createStreams still sets the timeout first, then builds os with the same 30720-byte buffer, inputStream and the TotalLengthInputStreamIO over it. clearAll still nulls the same four references. setDefaultSOTimeout still sets 500 and throws the same SocketException. The new methods are package-private like setDefaultSOTimeout, so ClientSocketDriver, ServerSocketDriver and WebSocketHelper compile unchanged. The server driver overrides createStreams and builds NIO streams, so in that driver clientSocket is probably not the object these timeouts apply to. The new methods are only called on demand, so nothing runs there uninvited.

No new import is needed. SocketException is already imported, and the helper uses only long arithmetic and Integer bounds.

A test should pin down toReadTimeoutMillis for 0, 10, 3000000 and a large negative such as -3000000. It should expect 0, 10000, Integer.MAX_VALUE and Integer.MIN_VALUE respectively. The last one checks that a negative setting cannot wrap into a positive timeout. A driver test over a connected socket pair should check several things. After createStreams, getSoTimeout equals getReadTimeout and isCheckTimeoutActive is false. After setDefaultSOTimeout it is 500 and the flag is true. After restoreReadTimeout it is back to the configured value. readWithCheckTimeout leaves the socket at the configured value even when internalRead returns an error code. Finally, clearAll resets both fields.

@@ -2,7 +2,9 @@
  * Base for socket-based RFC drivers. A subclass opens clientSocket and then calls createStreams,
  * which wraps the socket in a buffered output stream and a length-tracking input stream; clearAll
  * drops all four references once the socket is closed. Read timeouts switch between the connect
- * timeout set at stream creation and a fixed 500 ms check timeout. Flushing, packet size, and the
+ * timeout set at stream creation and a fixed 500 ms check timeout; the configured value is kept so
+ * that the socket can return to it after a check read, and the seconds setting is converted to
+ * milliseconds without int overflow. Flushing, packet size, and the
  * SNC, protocol and state hooks get fixed answers here, abort delegates to close, and reading is
  * left to subclasses through internalRead.
  */
@@ -24,6 +26,12 @@
     private final static int BUFFER_SIZE = 28000;
     
     private final static int SOCKET_DEFAULT_CHECK_TIMEOUT = 500;
+
+    // read timeout in milliseconds taken from the connect timeout setting, 0 means no limit
+    private int configuredReadTimeout;
+
+    // true while the short check timeout is in effect instead of the configured one
+    private boolean checkTimeoutActive;
     
     // to write the data
     OutputStream os;
@@ -42,8 +50,11 @@
     
     void createStreams() throws IOException {
         // The connect timeout is configured in seconds and the socket expects milliseconds, so a
-        // setting of 10 becomes 10000 ms; it bounds reads, not the connect itself.
-        clientSocket.setSoTimeout(RfcIoOpenCntl.getClientConnectTimeout() * 1000);
+        // setting of 10 becomes 10000 ms; it bounds reads, not the connect itself. The value is
+        // kept so that reads can return to it after the short check timeout.
+        configuredReadTimeout = toReadTimeoutMillis(RfcIoOpenCntl.getClientConnectTimeout());
+        clientSocket.setSoTimeout(configuredReadTimeout);
+        checkTimeoutActive = false;
         // create output stream
         os = new BufferedOutputStream(clientSocket.getOutputStream(), 30720); 
         // and input one        
@@ -58,10 +69,29 @@
         os = null;
         inputStream = null;
         totalLengthInputStream = null;
+        configuredReadTimeout = 0;
+        checkTimeoutActive = false;
     }
     
     void setDefaultSOTimeout() throws SocketException {
         clientSocket.setSoTimeout(SOCKET_DEFAULT_CHECK_TIMEOUT);
+        checkTimeoutActive = true;
+    }
+
+    // Switches the socket back from the short check timeout to the read timeout taken from the
+    // connect timeout setting at stream creation.
+    void restoreReadTimeout() throws SocketException {
+        clientSocket.setSoTimeout(configuredReadTimeout);
+        checkTimeoutActive = false;
+    }
+
+    // Read timeout in milliseconds taken from the connect timeout setting, 0 means no limit.
+    int getReadTimeout() {
+        return configuredReadTimeout;
+    }
+
+    boolean isCheckTimeoutActive() {
+        return checkTimeoutActive;
     }
 
     @Override
@@ -70,6 +100,17 @@
     }
 
 	abstract int internalRead(TotalLengthInputStream is, byte[] buffer, int[] bytes_read);
+
+	// Reads once under the short check timeout and always switches back to the configured read
+	// timeout afterwards, so a later blocking read is not cut short after 500 ms.
+	int readWithCheckTimeout(TotalLengthInputStream is, byte[] buffer, int[] bytes_read) throws SocketException {
+		setDefaultSOTimeout();
+		try {
+			return internalRead(is, buffer, bytes_read);
+		} finally {
+			restoreReadTimeout();
+		}
+	}
 
 	public int rflush() {
 	    return 0;
@@ -130,4 +171,18 @@
     public boolean handlePong(byte[] pongBuffer) {
         throw new UnsupportedOperationException();
     }
+
+    // Converts the connect timeout setting from seconds to socket milliseconds without int
+    // overflow: results beyond the int range are held at its bounds, so a huge positive setting
+    // becomes the longest possible timeout and a negative one stays negative.
+    static int toReadTimeoutMillis(int timeoutSeconds) {
+        long millis = timeoutSeconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
